A task knows its pickup date and time only as text for display. Nothing says whether an open task is already past that time, so a list or detail screen cannot flag late tasks without parsing the datetime string itself. We want the task to report how many whole minutes it is past its pickup time, and whether that exceeds a tolerance the caller chooses. Finished tasks, tasks not yet due and tasks with a missing or malformed time should never count as late. Existing date and time display must stay exactly as it is.

Today `job_pickup_datetime` is read in three ways. `getDateAsString` splits off the date part. `getOnlyDateOfTask` parses that date part into local midnight. `getTimeOfTask` parses the whole string with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" under `Locale.US` and formats the time of day for the device. In that method the parse and the format share one try block, and any failure gives "". None of these answers whether the moment has passed. The only way to find out from outside would be to parse the raw string again, and the class keeps that string private.

The need sits squarely on this class. The model already owns every workflow question about a task: `isCompleted`, `isInProgress`, `isEditable` and the next-status logic. Lateness depends on two things: the parsed pickup time, and whether the task is finished. Both are things only the task knows, so the check belongs here and not in an adapter.

I pull the full datetime parse out of `getTimeOfTask` into a private `getPickupDate`, which returns null on any failure. That gives the display method and the new lateness methods the same reading of the string. If the two parsed it separately, a later change to the pattern could make a task show one time and be judged late against another. The pattern also moves into a private static constant, `DATE_TIME_PATTERN`.

The constant being static matters in two ways. `absorb` skips static fields, so it is not touched there. Gson excludes static fields by default, so the parcel format is unaffected. `getTimeOfTask` then returns "" when the parse yields null. It keeps its own try around the formatting call, so a null context or other formatting failure still gives "" as before.

The new public surface is `getMinutesOverdue` and `isOverdue(long graceMinutes)`. `getMinutesOverdue` returns 0 when the time cannot be parsed or `isCompleted` is true. Otherwise it subtracts the parsed time from `System.currentTimeMillis()` and converts a positive difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. A zero or negative difference also gives 0.

`isOverdue` is simply `getMinutesOverdue() > graceMinutes`. With a grace of 0, a task becomes overdue once a full minute has passed, not the instant the clock ticks over. That is a deliberate, documented choice. I considered a bare `isOverdue()` with no tolerance. However, screens will probably want different leeway, for example a pickup window. One parameterised method keeps the rule in one place without guessing a default.

I also thought about basing lateness on `isInProgress` instead of `isCompleted`. That would wrongly ignore ASSIGNED and ACCEPTED tasks whose time has already passed. An accepted task the agent never started is exactly the kind a screen wants to flag. So the exclusion is by the four finished statuses only, the same set `getNextNegativeStatus` already treats as terminal.

Two examples make this concrete. Take `job_pickup_datetime` "2024-03-05 09:00:00" with status STARTED, read at 09:45:30 local time. The difference is 45.5 minutes, so `getMinutesOverdue` gives 45, `isOverdue(15)` is true and `isOverdue(60)` is false. Under the present code there is no answer at all, and `getTimeOfTask` just shows the time as it does now, unchanged. Now set the status to SUCCESSFUL. Both methods give 0 and false, because `isCompleted` is checked first and `job_status` is parsed on every call, so `setJob_status` takes effect at once. A null or malformed datetime such as "tomorrow" gives 0 rather than an exception. A pickup time an hour in the future gives 0, not a negative count.

The edge cases to keep in mind follow from how the time is parsed. The parse uses the device's default time zone, like `getOnlyDateOfTask`. That assumes the server sends local times, which is probably already relied on since both existing methods treat the value that way. `SimpleDateFormat` is lenient about trailing text and out-of-range fields, so "2024-03-05 09:00:00.000" still parses. Because the same parser serves display and lateness, that leniency is at least consistent. The methods create a new formatter each call, as the existing code does, so there is no shared-formatter thread-safety concern. Nothing else changes: no caller's results, the class header comment gains a sentence describing the new checks, and the moved parse comment keeps its wording about `Locale.US`.

A test should pin down a few cases, with the pickup time built relative to the current clock so it is stable. A past time on an open task gives the expected whole minutes. A finished status gives 0 whatever the time. A future time, a null string and a malformed string each give 0. The grace comparison is strict: exactly graceMinutes late is not overdue. Finally, `getTimeOfTask` still returns "" for a bad string.

@@ -6,6 +6,7 @@
  * looked up by label in app_optional_fields, and the "arrived" part changes both the forward chain
  * and when the task is editable. The lazy getters create empty fields and history so callers never
  * get null, and absorb copies another instance's state into this one by reflection.
+ * getMinutesOverdue and isOverdue tell how far an unfinished task is past its pickup time.
  */
 package com.obvalin.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One task assigned to the agent, as the server gives it.
@@ -35,6 +37,11 @@
      * from a Parcel.
      */
     public static final Creator<Task> CREATOR = creator(Task.class);
+
+    /**
+     * The format of job_pickup_datetime. Static, so absorb and Gson both leave it alone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String job_id;
     /**
@@ -117,15 +124,28 @@
      * The time of day of the task, as the device shows times.
      */
     public String getTimeOfTask(Context context) {
+        Date date = getPickupDate();
+        if (date == null) {
+            return "";
+        }
         try {
-            // Locale.US keeps the digits parsing the same under any device locale; a null or
-            // malformed string throws and is caught below.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .parse(job_pickup_datetime);
             // getTimeFormat follows the device's 12- or 24-hour setting.
             return DateFormat.getTimeFormat(context).format(date);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The pickup moment of the task, or null when job_pickup_datetime is missing or malformed.
+     */
+    private Date getPickupDate() {
+        try {
+            // Locale.US keeps the digits parsing the same under any device locale; a null or
+            // malformed string throws and is caught below.
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(job_pickup_datetime);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -365,6 +385,27 @@
     }
 
     /**
+     * Whole minutes the task is past its pickup time; 0 when it is finished, not yet due, or has
+     * no readable pickup time.
+     */
+    public long getMinutesOverdue() {
+        Date date = getPickupDate();
+        if (date == null || isCompleted()) {
+            return 0;
+        }
+        long late = System.currentTimeMillis() - date.getTime();
+        return late > 0 ? TimeUnit.MILLISECONDS.toMinutes(late) : 0;
+    }
+
+    /**
+     * True when the task is unfinished and more than graceMinutes whole minutes past its pickup
+     * time.
+     */
+    public boolean isOverdue(long graceMinutes) {
+        return getMinutesOverdue() > graceMinutes;
+    }
+
+    /**
      * Notes, images, barcodes, signature and field values may be added once the agent is at the
      * place: arrived, or started when the task has no arrive step.
      */
